Pressing Back anywhere in the swipe tutorial throws the user out of it at once. Someone on the third page who wants to look at the previous page again has to close the tutorial and start over. Back should step back one page at a time and leave the tutorial only from the first page. From there, leaving should work as it does today: a logged-in user simply returns, and anyone else lands on the start screen.

The login check and the exit are also tangled together, so the database is deleted while it is still open. That should be cleaner.

Today `onBackPressed` does one thing whatever page the pager is on. It reopens the "login" database, makes sure `tbl1` exists and queries it. If a row comes back it calls `finish()`. Otherwise it deletes the database, starts `ParseStarterProjectActivity` and finishes. Only after that does it close the database and the cursor. The `ViewPager` is a local variable in `onCreate`, so the back handler cannot reach it and cannot know which page is showing. That is the cause of the gap: nothing in the back path knows about pages at all.

The behaviour I want is the usual one for a paged walkthrough. If the current item is above zero, Back moves to the previous item and the activity stays open. Only on item zero does Back run today's exit logic. The `LinePageIndicator` is bound to the pager through `setViewPager`, so it probably follows a programmatic page change the same way it follows a swipe. Nothing extra should be needed to keep the line indicator in step.

To make that possible, the pager has to become a field. I add a package-visible `viewPager` field next to `db`. In `onCreate` I assign it from `findViewById(R.id.view_pager)` instead of declaring a local. Nothing else in `onCreate` changes: the adapter and the indicator are wired exactly as before. The pager is always assigned in `onCreate`, before any back press can reach the activity, so the back handler can read it directly.

`onBackPressed` becomes short. If `viewPager.getCurrentItem()` is greater than zero, it calls `setCurrentItem` with the previous index and smooth scrolling on, then returns. Otherwise it calls a private `leaveTutorial()`. Smooth scrolling matches what a swipe looks like, so stepping back does not feel like a jump.

I also want the exit path split into its two concerns. Mixing them is what produces the awkward ordering at the end of the current method. The comment there admits it: `finish()` does not end the method, so the database and cursor are closed only after `deleteDatabase("login")` has already run on a database that is still open. A private `isUserLoggedIn()` takes over the database work. It closes any earlier `db` handle, reopens the database, runs the same `create table if not exists` statement and the same `select * from tbl1`, and reads `c.moveToNext()` into a boolean. It then closes the cursor and the database before returning that boolean. `leaveTutorial()` branches on the answer exactly as the old body did: `finish()` for a logged-in user, and otherwise `deleteDatabase("login")`, start the launcher, then `finish()`.

One alternative the code suggests is to keep everything inline in `onBackPressed` and wrap the old body in an else branch of the page check. That would work. But it keeps the close-after-delete ordering and a comment that exists only to explain it. Another alternative is to use the unused `count` field to mirror the current page through a page-change listener on the indicator. That duplicates state the pager already holds and can drift out of step with it, so `getCurrentItem()` is the better source. I leave `count`, `peek`, `controlInflater` and `btnTutorialClose` alone. They are package-visible and something else may rely on them.

The stored data and the SQL stay exactly the same. The table name, the column list in the create statement and the database name "login" are unchanged, because the launcher and the login screens probably depend on them. The comment about the launcher recreating `tbl1` with its columns stays next to `deleteDatabase`. The old comment claiming both handles are still closed after `finish()` disappears along with the lines it described. A new comment states that the handles are closed before the caller acts on the answer.

Now an example. Suppose the adapter holds three pages and the user has swiped to index 2. Under the present lines, one Back press runs the login query and either finishes or jumps to the start screen. Under the new lines, the first press shows index 1, the second shows index 0, and only the third press runs the query and leaves. For a fresh activity at index 0, one press leaves immediately, as it does now.

That last case matters for existing callers. One test builds the tutorial through Robolectric with `setup()` and calls `onBackPressed()` straight away. Another calls `onBackPressed()` on an activity it holds. A freshly set-up pager sits at item 0, so both still reach the exit path and see the same finish or launcher start as before. The only callers that would notice a difference are ones that swipe forward first, and for them the difference is the point of the task.

Edge cases. If the adapter ever had no pages, `getCurrentItem()` would be 0 and Back would leave, which is right. If a configuration change happens while the user is on a later page, `ViewPager` saves and restores its own current item because it has an id. Back after rotation therefore still steps from the restored page, and I do not need my own saved-state handling. `isUserLoggedIn()` reassigns `db` each time, so repeated exits still close the previous handle first, just as the current code does.

The one real ordering change is at the end of the logged-out branch. Today, `deleteDatabase` runs while `db` and `c` are open, and the method closes them afterwards. After the change, both are closed inside `isUserLoggedIn()` before `leaveTutorial()` decides anything. The delete then runs on a closed database. The visible outcome is the same: the launcher starts and this screen finishes. The handle is simply no longer live when its files go away.

Tests should pin down three things. With the pager moved to index 2, one back press must leave the activity unfinished and the pager on index 1, with no activity started. From index 0 with an empty `tbl1`, a back press must start `ParseStarterProjectActivity` and finish, matching today's behaviour. With a row present in `tbl1`, the press must finish without starting anything. It would also be worth checking that `db` is closed after the exit path runs, since that ordering is now guaranteed.

@@ -50,11 +50,28 @@
 	Button btnTutorialClose;
 	/** The db. */
 	SQLiteDatabase db;
+	/** The pager holding the tutorial pages. */
+	ViewPager viewPager;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	public void onBackPressed() {
+		// Back first walks back through the tutorial pages, one page per press, and only leaves
+		// the tutorial from the first page.
+		if (viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		leaveTutorial();
+	}
+
+	/**
+	 * Checks the login database for a stored user.
+	 *
+	 * @return true if tbl1 holds a row, meaning a user is logged in
+	 */
+	private boolean isUserLoggedIn() {
 		// Closes any earlier handle before the database is reopened below.
 		if (db != null) {
 			db.close();
@@ -65,9 +82,23 @@
 		// deleted the database.
 		db.execSQL("create table if not exists tbl1 (id varchar,name varchar,status varchar,count int)");
 		Cursor c = db.rawQuery("select * from tbl1", null);
+		boolean loggedIn = c.moveToNext();
+
+		// Both handles are closed before the caller acts on the answer, so the database is no
+		// longer open if the caller deletes it.
+		c.close();
+		db.close();
+		return loggedIn;
+	}
+
+	/**
+	 * Leaves the tutorial. A logged in user returns to the screen below, anyone else is sent to
+	 * the start screen.
+	 */
+	private void leaveTutorial() {
 		// A row in tbl1 means a user is logged in, so only this screen closes. Otherwise the start
 		// screen opens first.
-		if (c.moveToNext()) {
+		if (isUserLoggedIn()) {
 			finish();
 		} else {
 			deleteDatabase("login"); // no user: the launcher makes tbl1 again with the 6 columns logins fill
@@ -75,10 +106,6 @@
 			startActivity(i);
 			finish();
 		}
-
-		// finish() does not end this method, so both handles are still closed here.
-		db.close();
-		c.close();
 	}
 
 	/**
@@ -94,7 +121,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.tutorial);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		TutorialImageAdapter imageadapter = new TutorialImageAdapter(this);
 		viewPager.setAdapter(imageadapter);
 
